The interstitial settings hold an on/off switch, a main-screen switch and two main-screen intervals, but nothing turns them into a decision. Each caller has to work out for itself which interval applies to the first showing and which to later ones, and whether the slot is off. Give the model one answer: how long the main screen should wait before its next interstitial, or that it should not show one at all.

The record holds `isEnable`, `isEnableMain`, `mainFirstInterval` and `mainCycleInterval`. When a key is absent the constructor fills in its default: false for both switches and 30000 for both intervals. There is no method that reads these fields together. Any scheduling code has to repeat the same rule on its own. The master switch and the main-screen switch must both be on, the first showing waits `mainFirstInterval`, and every later one waits `mainCycleInterval`. Scheduling code that forgets `isEnable`, or picks the wrong interval for the first showing, gets timing that does not match the settings.

I want one instance method that takes the number of times the interstitial has already been shown on the main screen and returns a delay in milliseconds. I also want a public static constant of -1 that means "do not show". I considered returning a boxed `Long` with null for "disabled". That adds a nullable result in a class whose only nullable field is `gdtPosId`, and it allocates on every call. A `long` with a named sentinel keeps callers simple. The constant is static, so `equals`, `hashCode`, `toString` and the constructor's field handling are unaffected, and the class comment about nine fields stays true. The decision takes the count as an argument because the model is an immutable settings record and should not track session state itself.

There are two edge cases. A negative `shownCount` means nothing as a count, so I treat it like zero and return the first interval. The intervals are kept exactly as decoded, so a value of -1 in the input would be indistinguishable from the disabled marker. I clamp the delay at zero, which means "show immediately" rather than "never". `isEnableTransition`, `isEnableFunction`, `gdtPosId` and `gdtFull` play no part here, because this answer concerns only the main screen.

Here are some values. A model decoded with mask 1 has `isEnable` false, so the method returns -1 for any count. A model with every bit set, both switches true, `mainFirstInterval` 30000 and `mainCycleInterval` 60000 returns 30000 for count 0, 60000 for count 2, and 30000 for count -3. The same model with `mainFirstInterval` of -5 returns 0 for count 0. Today none of these answers comes from the model; each caller decides for itself.

Tests should pin down four things: the disabled result when either switch is false, including the case where `isEnable` is false but `isEnableMain` is true; the switch from the first interval to the cycle interval between counts 0 and 1; negative counts; and clamping of a negative interval to 0, so it never equals the disabled constant. The existing serializer and `AdConfigModel`'s hash of this model do not touch the new members, so they behave as before.

@@ -18,6 +18,10 @@
 @Serializable
 public final class InterstitialAdModel {
     public static final InterstitialAdModel$Companion Companion = new InterstitialAdModel$Companion();
+    /**
+     * Returned by mainDelayMillis when the main-screen interstitial should not be shown at all.
+     */
+    public static final long MAIN_DISABLED = -1L;
     public final String adId;
     public final boolean isEnable;
     public final long mainFirstInterval;
@@ -83,6 +87,22 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, InterstitialAdModel$$serializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns how long the main screen should wait before showing this slot's interstitial, given
+     * how many times it has already been shown there. The first showing waits mainFirstInterval
+     * and every later one waits mainCycleInterval. Returns MAIN_DISABLED when either isEnable or
+     * isEnableMain is off. A negative shownCount is treated as zero.
+     */
+    public final long mainDelayMillis(int shownCount) {
+        if (!this.isEnable || !this.isEnableMain) {
+            return MAIN_DISABLED;
+        }
+        long delay = shownCount <= 0 ? this.mainFirstInterval : this.mainCycleInterval;
+        // Intervals are kept exactly as decoded, so a negative value is clamped to showing
+        // immediately rather than being mistaken for MAIN_DISABLED.
+        return Math.max(0L, delay);
     }
 
     @Override
